A client can carry a limit on how many matches its list shows, but only when every matching option is off. A caller who wants whole-word, exact or case-insensitive matching cannot also ask for a limit, although a parcelled client can hold both.

Let callers give a limit together with any of the matching options. Let the client itself also say whether a number of matches reaches its limit, and cut a list of matches down to it, so that no list has to know that 0 means no limit. Existing ways to create a client, and the parcel format, must keep working as they do.

The limit is currently a second-class option. It is a property that starts at 0 and has a private setter, and the only public way to give it another value is the constructor that takes criteria, normalizedCriteria and limit. That constructor delegates with the two strings only, so exact, wholeWord and ignoreCase stay at their defaults. Whoever needs a limit therefore gives up the matching options, and whoever needs an option gives up the limit.

The class already supports the combination internally. createFromParcel builds a Client with all the options and then assigns limit in an also block, which works only because ParcelCreator is nested and can reach the private setter. So a client with wholeWord on and a limit of 20 is a valid state that can be read from a parcel, yet no outside caller can construct it directly.

I want a constructor that takes both strings, the three options and the limit. The obvious alternative is to open the setter, but then a client could change while a list is being loaded with it, and the private setter clearly means to prevent that. Another alternative is to add limit as a sixth value of the constructor that already takes the options. That would move an assignment into the class header and change the set of constructors generated for Java, which is more disturbance than the feature needs. A separate constructor leaves that one alone.

In the new constructor the three options default to false and limit has no default. Leaving out limit therefore still selects the constructor without it, and a Kotlin caller can name only the option it wants. The three-value constructor stays, because DialerFragment creates clients and the comment ties this form to the dialer's search. A call with two strings and an Int still resolves to it: an Int does not fit exact, and when limit is passed by name Kotlin prefers the candidate that needs no defaults. I make it delegate to the new constructor, so limit is assigned in one place. Java callers get the new constructor only in its full six-value form, which is enough.

The second half of the need is the meaning of the number. The rule that 0 means no limit exists here only as a comment, so any code that applies limit probably has to repeat the check. I put the rule next to isActive and queryTerm: isLimitReached takes a count, and limitMatches takes a list and keeps its first entries. The test is limit > 0 && count >= limit, so a negative limit also counts as no limit and never reaches take, which would throw for it.

Some values make this concrete. Client("Ann", "ann", 20) has limit 20 and all options off, both now and afterwards. Client("Ann", "ann", wholeWord = true, limit = 20) does not compile today, and afterwards it gives wholeWord true and limit 20. With that client, isLimitReached(19) is false and isLimitReached(20) is true, and limitMatches turns 25 matches into the first 20. With limit 0, limitMatches returns the list it was given, whatever its size.

The parcel needs care, because the read order matters. Kotlin evaluates named arguments in the order they are written, so passing limit last still reads its int straight after the one for ignoreCase. For option ints of 0, 1 and 0 followed by 20, both forms produce wholeWord true and limit 20. The format does not change, and the also block is no longer needed.

Tests should pin down the combined constructor with each option on, and the three-value constructor with all options off. They should also cover a parcel round trip that keeps wholeWord and limit together, and limitMatches with fewer, exactly as many and more matches than the limit, plus limits of 0 and -1. Existing lists that apply limit themselves can move to the new functions later, since nothing forces them to.

@@ -23,15 +23,31 @@
     val terms: Array<String> by lazy { MatchUtils.splitTokens(TextNormalizer.normalize(2, this.normalizedCriteria)) }
 
     /**
-     * Most matches a list shows for these criteria; 0 means no limit.
+     * Most matches a list shows for these criteria; 0 means no limit. Can be combined with any of
+     * the matching options; see isLimitReached and limitMatches for applying it.
      */
     var limit: Int = 0
         private set
 
     /**
-     * Criteria whose list shows at most limit matches (the dialer's search).
+     * Criteria whose list shows at most limit matches (the dialer's search), with every matching
+     * option off.
      */
-    constructor(criteria: String, normalizedCriteria: String, limit: Int) : this(criteria, normalizedCriteria) {
+    constructor(criteria: String, normalizedCriteria: String, limit: Int) :
+        this(criteria, normalizedCriteria, exact = false, wholeWord = false, ignoreCase = false, limit = limit)
+
+    /**
+     * Criteria whose list shows at most limit matches, with any of the matching options. The limit
+     * has no default, so leaving it out selects the constructor without one.
+     */
+    constructor(
+        criteria: String,
+        normalizedCriteria: String,
+        exact: Boolean = false,
+        wholeWord: Boolean = false,
+        ignoreCase: Boolean = false,
+        limit: Int
+    ) : this(criteria, normalizedCriteria, exact, wholeWord, ignoreCase) {
         this.limit = limit
     }
 
@@ -48,6 +64,19 @@
 
     /** The search terms a contact is matched against. */
     fun queryTerm(): Array<String> = terms
+
+    /**
+     * Whether a list that already has count matches must not take any more. Never true without a
+     * limit.
+     */
+    fun isLimitReached(count: Int): Boolean = limit > 0 && count >= limit
+
+    /**
+     * The matches a list shows for these criteria: the first limit ones in their given order, or
+     * all of them without a limit.
+     */
+    fun <T> limitMatches(matches: List<T>): List<T> =
+        if (isLimitReached(matches.size)) matches.take(limit) else matches
 
     // Equality ignores criteria: two instances differing only in the raw string are equal. Keep in
     // step with hashCode.
@@ -113,8 +142,9 @@
             normalizedCriteria = source.readString()!!,
             exact = source.readInt() != 0,
             wholeWord = source.readInt() != 0,
-            ignoreCase = source.readInt() != 0
-        ).also { it.limit = source.readInt() }
+            ignoreCase = source.readInt() != 0,
+            limit = source.readInt()
+        )
 
         override fun newArray(size: Int): Array<Client?> = arrayOfNulls(size)
     }
